A caller paging through sync data has no way to tell when it has reached the end. After the last page, the handler still stores that page's missing next URL, and the next request simply goes out again. Callers should be able to ask the handler whether another request can bring new data, so they can stop paging cleanly instead of guessing.

Today the only state linking `handleData` and `requestSync` is the next URL in the `SyncStateStore`. `handleData` writes `data.pageInfo.nextUrl` into it before routing items, and `requestSync` glues the stored value onto "sync". A response with no next URL is the natural end of paging. Nothing records that, though. The store just holds a null, and a caller that keeps calling `requestSync` sends the "syncnull" path the existing comment warns about. A caller that wants to loop until done has to read the store itself. The handler gives no answer, and a null in the store is ambiguous: it can mean "never synced" as well as "finished".

I want the handler to answer the question directly through a public query method, `hasMorePages()`, that a paging loop can call between `handleData` and the next `requestSync`. I keep the answer in the handler rather than in the store. The store's null cannot tell "no page handled yet" apart from "the last page said there is nothing more", and I should not change what the store holds or how `requestSync` builds its path. That path is what the server receives. So a private boolean, `lastPageHandled`, starts false and is set in `handleData` from the same next URL that goes to the store. `hasMorePages()` returns its negation. Before the first page, it reports more pages. That fits, since the first request has to be made anyway.

I treat both a null and an empty next URL as the end. An empty string would turn the next request into bare "sync", which is probably the first page again, so paging would loop. I set the flag right after `setNextUrl` and before the routing loop. That way, like the URL, it reflects the handled page even if a sink throws partway through. The flag is recomputed for every page, so a page with a URL after an end page flips it back. The existing comment about saving before routing needs to mention the flag too. The store write itself does not change, and neither do item routing or `requestSync`.

As an example, say a handler gets a page whose `pageInfo.nextUrl` is "?cursor=2". The store gets "?cursor=2" as before, and `hasMorePages()` returns true. Next, say it gets a page whose `nextUrl` is null. The store gets null as before, and today the only visible result is that the following request path becomes "syncnull". With the new lines, `hasMorePages()` returns false and the caller knows to stop. A freshly constructed handler returns true.

A test should cover four cases with stub sinks and a stub store: a new handler reports more pages, a page with a URL keeps it true, a page with a null or empty URL makes it false, and a later page with a URL makes it true again. A last case should have a throwing sink, to check that the flag is set anyway.

@@ -21,6 +21,8 @@
     private LessonSyncSink lessonSink;
     private TestAttendeeSink testSink;
     private SyncApi requester;
+    // True once the most recently handled page carried no next URL; false until a page arrives.
+    private boolean lastPageHandled;
 
     @Inject
     public SyncResponseHandler(SyncStateStore api, SyncApi requester, LessonSyncSink lessonSink, TestAttendeeSink testSink) {
@@ -37,12 +39,23 @@
         return syncParam;
     }
 
+    /**
+     * Tells a paging caller whether another requestSync can return new data. Before any page is
+     * handled this is true; afterwards it is true only if the most recently handled page carried a
+     * non-empty next URL.
+     */
+    public boolean hasMorePages() {
+        return !this.lastPageHandled;
+    }
+
     @Override // x.SyncHandler
     public void handleData(Data<CrossDeviceSyncResponseObject[]> data) {
         CrossDeviceSyncResponseObject[] data2 = data.data;
-        // The URL is saved before any item is routed, so the next requestSync uses this page's URL
-        // even if a sink throws.
-        this.api.setNextUrl(data.pageInfo.nextUrl);
+        String nextUrl = data.pageInfo.nextUrl;
+        // The URL and the end-of-paging flag are saved before any item is routed, so the next
+        // requestSync uses this page's URL and hasMorePages reflects this page even if a sink throws.
+        this.api.setNextUrl(nextUrl);
+        this.lastPageHandled = nextUrl == null || nextUrl.isEmpty();
         for (CrossDeviceSyncResponseObject crossDeviceSyncResponseObject : data2) {
             // Items that are neither tests nor lessons are skipped, and the test check wins if
             // both checks hold.
